On the group details screen, the MAC and gateway MAC are shown as plain rows, and tapping them does nothing. Anyone who needs one of these addresses, for a support request or a router setting, has to read it off the screen and type it by hand, which is slow and error-prone. Tapping either row should put the address shown there on the clipboard and briefly show the copied text as confirmation. A row with no address should stay inert and leave the clipboard alone. Tapping the name and log rows must work as before.

The click listener on the row list handles two positions. Position 0 calls `clickName()`, and position 1 builds an intent for `DeviceLogNewActivity` and starts it. There is no further branch, so a tap at position 2 or 3 falls out of the chain. The comment above the listener says this outright: taps on the MAC and gateway rows do nothing. Those two rows hold values people are least able to retype reliably, so the dead tap is a real gap in a screen whose purpose is to show the details of one group.

The natural place for the new behaviour is that same listener. It already receives the position and already branches on it, and the row order is documented as fixed, so two more branches fit the existing design. A long press is the other obvious gesture, but it would need a second listener and would be harder to discover. Since a plain tap on these rows has no meaning today, giving it one takes nothing away from anybody.

For the value, I read the text from the row itself through `longData.get(position).getMenu().content` instead of asking `mDevice` again. The gateway row may well show a fallback address when the group record carries none; I expect that from the way the row is filled, though it is worth checking. Reading the row avoids repeating that decision and guarantees that what lands on the clipboard is exactly what the user sees. It also lets one small helper serve both rows, with only the label differing. The label comes from the strings that already name these rows, `info_group_mac` and `info_gateway`.

Confirmation needs some thought, because a silent copy leaves the user guessing. A dedicated "copied" message would need a new string resource in every language the app supports, which goes beyond this screen. Showing the copied address in a toast needs no translation and tells the user which of the two addresses was taken. Recent Android versions display their own clipboard notice as well, so there may be two confirmations there; that is harmless.

Take a group whose MAC row reads `00:11:22:33:44:55`. Today a tap on it arrives as position 2, matches neither `position == 0` nor `position == 1`, and the clipboard keeps whatever it held before. With the new branch, the same tap calls `copyRowContent(2, ...)`, the clipboard then holds `00:11:22:33:44:55` as plain text, and a toast shows the same characters. I pass the address on as displayed, without changing case or separators, because reformatting it would break the match with the screen.

The empty case matters most for the gateway row, which is probably blank when no gateway address can be found. Say position 3 shows an empty string. Now the tap does nothing, and it should go on doing nothing: the helper checks `TextUtils.isEmpty(content)` and returns before it touches the clipboard. Without that check, a tap on a blank row would replace something useful the user had copied earlier with nothing, and an empty toast would appear. A null content takes the same early return.

Several comments describe the old behaviour and would become false. The file header lists what each tap does, the note on `longData` says the click handler relies on indexes 0 and 1, and the note where the rows are built says the third `Menu` argument is true only on the rows the handler acts on. I correct each of them and leave the arguments as they are. That flag probably drives an arrow or similar hint that something opens, and copying opens nothing, so keeping it false on these rows still seems right.

Tests should tap position 2 and position 3 with known addresses and check the primary clip's text each time, so that a swapped index would show up. A further case should put some text on the clipboard, tap a blank gateway row and check that the text survives. The first two positions deserve a check too: position 0 still reaches `clickName()` and position 1 still starts the log screen. `LinkGroupTest` already asserts that this activity is the current one, and copying starts no other activity, so that kind of check should hold after a tap on either address.

@@ -2,6 +2,7 @@
  * Shows and edits one device group, taken from the "device" extra together with the
  * "group_bind_id" extra, as a four-row list: name, log, MAC and gateway MAC. Tapping the name row
  * opens an input dialog that sends a rename request, and the log row opens the device log screen.
+ * Tapping the MAC or gateway MAC row copies the address it shows to the clipboard.
  * The Synchronize and Delete buttons send requests through EvtenorHomeClient after showing a
  * progress dialog. Replies come back through onSmartHomeServiceDataCallback, which routes them by
  * API name to handlers. These hide the dialog, report the result, and then patch row 0 or close
@@ -9,6 +10,8 @@
  */
 package com.solrolor.home.ui.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +62,8 @@
     private Integer multiDeviceBindId;
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
     /**
-     * Rows in a fixed order; the click handler relies on indexes 0 (name) and 1 (log), and
-     * dealWithUpdate relies on index 0.
+     * Rows in a fixed order; the click handler relies on indexes 0 (name), 1 (log), 2 (MAC) and
+     * 3 (gateway MAC), and dealWithUpdate relies on index 0.
      */
     private List<QuickMultipleEntity> longData;
 
@@ -120,7 +123,7 @@
         longRecyclerView.addItemDecoration(new CustomItemDecoration(this, LinearLayoutManager.VERTICAL));
         longData = new ArrayList<>();
         // Rows are name, log, MAC and gateway; the third Menu argument is true only on the two
-        // rows the click handler acts on.
+        // rows that open something when tapped. The other two are only copied.
         longData.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT,
                 new Menu(getString(R.string.info_group_name), mDevice.getDevName(), true)));
         longData.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT,
@@ -133,7 +136,8 @@
         multipleItemQuickAdapter.setType(3);
 
 
-        // Only positions 0 and 1 react; taps on the MAC and gateway rows do nothing.
+        // Position 0 opens the rename dialog and 1 the log screen; the MAC and gateway rows copy
+        // the address they show.
         multipleItemQuickAdapter.setOnItemClickListener((baseQuickAdapter, v, position) -> {
             if (position == 0) {
                 clickName();
@@ -141,6 +145,10 @@
                 Intent intent = new Intent(DeviceInfoGroupActivity.this, DeviceLogNewActivity.class);
                 intent.putExtra("device", mDevice);
                 startActivity(intent);
+            } else if (position == 2) {
+                copyRowContent(position, getString(R.string.info_group_mac));
+            } else if (position == 3) {
+                copyRowContent(position, getString(R.string.info_gateway));
             }
         });
 
@@ -209,6 +217,25 @@
         }
     }
 
+    /**
+     * 复制行内容到剪贴板
+     */
+    private void copyRowContent(int position, String label) {
+        // Takes the text from the row itself, so the clipboard gets exactly what is on screen.
+        String content = longData.get(position).getMenu().content;
+
+        // A blank row must not overwrite what the user copied earlier.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+
+        // The copied address itself serves as the confirmation.
+        toast(content);
+    }
+
     @Override
     public String setTitle() {
         return getString(R.string.main_more);
